Archiving paid records into the history table can only be done one record at a time, and only by a caller that already holds the full record. Deletion takes any number of seqids in one call, but moving to history does not. Callers that only know the ids have to load each record, check it exists and move it themselves. I want the business object to archive a set of records by seqid in one call. It should skip ids it has already handled in that call and report back which ids had no record, so a batch never fails silently.

The business object is a thin layer over IExtumpayokDao. For archiving it offers only moveExtumpayokToHis(Extumpayok), which passes the record it is given straight to the DAO. Its comment says so: the record is passed as given, and the way it is moved is left to the DAO. Deletion works differently. deleteExtumpayokById takes a varargs list of seqids, so a caller holding ids can remove many rows in one call. Nothing like that exists for moving rows to history. A caller that has only seqids, say from a screen listing finished payments, has to call getExtumpayokById for each one, check the result, and then call moveExtumpayokToHis. Every such caller writes that loop again, and each one decides for itself what happens when an id matches nothing.

I want an id-based archive method that mirrors deleteExtumpayokById: moveExtumpayokToHisById(long ... seqids). It is built only from methods this class already has. For each seqid it calls this.getExtumpayokById and, when a record comes back, this.moveExtumpayokToHis. It needs nothing new from the DAO. I could instead call getExtumpayokDao() directly inside the loop. Going through the class's own two methods is better because a subclass that overrides either of them, for example to stamp or audit the record before it moves, then sees every record archived through the batch path as well. It also leaves the actual move exactly where the existing comment puts it, in the DAO.

Unknown ids need a defined outcome. I do not want the batch to stop halfway because of an exception. I also do not want a missing id to simply disappear. The method returns a long[] holding the seqids that had no record, in the order the caller gave them. An empty array means everything was moved. This assumes getExtumpayokById returns null when no row exists. That is probably how the DAO behaves, but it still has to be checked. If the DAO throws instead, the exception passes through unchanged, which is no worse than the loop callers write today.

Repeated ids are the other edge case. A caller might pass {5, 7, 5}. Without special handling, the second 5 would be looked up again after its record had already gone to history. The lookup would probably come back empty, and 5 would be reported as missing even though it was archived. If the DAO leaves the row in place, the record would be moved twice. So before each lookup I check whether the same value appears earlier in the array and skip it if so. That check lives in a small private static helper, isRepeated. A quadratic scan is fine here because archive batches are small and the method already does one DAO round trip per id. I considered a HashSet of Long, but it would box every id and add a second import for no real gain.

For the example {5, 7, 5}, where 5 exists and 7 does not, the new method does the following. It loads 5 and moves it. It loads 7, gets null, and records 7 as missing. It skips the third entry as a repeat and returns {7}. Today the same caller has to write that logic by hand. If the caller forgets the null check, the call becomes moveExtumpayokToHis(null), and what the DAO does with null is anyone's guess.

An empty call, moveExtumpayokToHisById(), returns an empty array without touching the DAO. An explicit null array is treated the same way rather than failing on its length. The result array is sized to the input and then trimmed with Arrays.copyOf to the number of missing ids. That needs an import of java.util.Arrays, which the file does not have yet. Everything else the method uses is already defined here.

Nothing existing changes behaviour. moveExtumpayokToHis, getExtumpayokById and the other methods keep their bodies. The new method is an addition, so current callers compile and behave as before. The method is not declared on IExtumpayokBo. Callers that hold the bean through the interface will need it added there before they can reach it. That is probably the next step in the interface, but it is outside this class.

Transactions deserve a thought. If the bean is wrapped by a transactional proxy, the inner calls through this bypass the proxy. The whole batch then runs in whatever transaction the outer call gets, probably one covering every move, which is what I want for a batch. If no transaction applies, each DAO call commits on its own. A failure partway through then leaves the earlier ids archived. That matches what a caller's own loop does today.

The comments need updating as well. The class header says every business method forwards to the DAO, and that methods above the field go through getExtumpayokDao. The new method forwards only indirectly, through the two methods it uses, so the header should say that. The Javadoc on moveExtumpayokToHis should note that the id-based method calls it once per record it loads. That way anyone who overrides it knows the override also covers batch archiving.

A test should fix the behaviour in place. With a stub DAO holding ids 5 and 9, moveExtumpayokToHisById(5, 7, 9, 5) should call moveExtumpayokToHis exactly twice, for 5 and then 9, and return {7}. A call with no arguments should return an empty array and make no DAO calls. A subclass that overrides moveExtumpayokToHis should see both records. If 7 is passed twice, it should appear only once in the returned array.

The method goes directly after moveExtumpayokToHis, next to the operation it builds on and above the DAO field. That keeps the header's description of which methods sit above the field accurate.

@@ -1,10 +1,14 @@
 /*
  * Business object for the extumpayok success table; each business method forwards to the
- * IExtumpayokDao set through setExtumpayokDao. Methods above the DAO field go through
- * getExtumpayokDao, while the last three read the field directly. A subclass overriding the getter
+ * IExtumpayokDao set through setExtumpayokDao, except moveExtumpayokToHisById, which archives a
+ * batch of records by seqid by calling getExtumpayokById and moveExtumpayokToHis of this class for
+ * each id. Methods above the DAO field go through getExtumpayokDao (directly or through those two
+ * methods), while the last three read the field directly. A subclass overriding the getter
  * therefore changes only the former.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.util.Arrays;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -53,9 +57,52 @@
 	
 	/**
 	 * The record is passed as given; how it is moved lives entirely in the DAO.
+	 * moveExtumpayokToHisById calls this method once for every record it loads.
 	 */
 	public void moveExtumpayokToHis(Extumpayok Extumpayok) {
 		this.getExtumpayokDao().moveExtumpayokToHis(Extumpayok);
+	}
+
+	/**
+	 * Moves the records with the given seqids to the history table, one by one.
+	 * Each record is loaded with getExtumpayokById and then handed to
+	 * moveExtumpayokToHis, so a subclass overriding either method sees every
+	 * record. Seqids with no matching record are skipped and returned to the
+	 * caller; a seqid repeated later in the same call is handled only once.
+	 *
+	 * @return the seqids that had no record, in the order given; empty if all were moved
+	 */
+	public long[] moveExtumpayokToHisById(long ... seqids) {
+		if (seqids == null || seqids.length == 0) {
+			return new long[0];
+		}
+		long[] missing = new long[seqids.length];
+		int missingCount = 0;
+		for (int i = 0; i < seqids.length; i++) {
+			if (isRepeated(seqids, i)) {
+				continue;
+			}
+			long seqid = seqids[i];
+			Extumpayok record = this.getExtumpayokById(seqid);
+			if (record == null) {
+				missing[missingCount++] = seqid;
+				continue;
+			}
+			this.moveExtumpayokToHis(record);
+		}
+		return Arrays.copyOf(missing, missingCount);
+	}
+
+	/**
+	 * Tells whether the seqid at the given index already occurs earlier in the array.
+	 */
+	private static boolean isRepeated(long[] seqids, int index) {
+		for (int j = 0; j < index; j++) {
+			if (seqids[j] == seqids[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
